When the rewarded video fails, the player gets no feedback. A failed ad load leaves a blank screen with only the exit button. A playback error or a skipped video closes the ad with no reward and no explanation. The player should be told in each of these cases that the ad did not work or was skipped and that no reward was given.

Today `showVideoAd` hands the SDK a `RewardVideoAdListener` whose `onError(int i, String s)` is empty, and the comment above it says so: a load error leaves the activity open with only button1 to leave. Inside the interaction listener, `onVideoError()` and `onSkippedVideo()` are empty too. The reward is granted only in `onVideoComplete`, so any of these three paths ends with nothing granted and nothing said. The player cannot tell a network failure from a skip. They may also think the game withheld a reward it promised.

The fix belongs where each failure is reported. The SDK already tells us which case happened, so a toast in each callback is enough. I use the same `Toast.makeText(runActivity.this, ...)` pattern the reward branches use. I considered tracking a "rewarded" flag and checking it in `onAdClose`. That would need a new field and changes to `onAdClose` and the start of `onVideoComplete`. It also merges distinct causes into one vague message. Per-callback messages are smaller and more precise.

For the load error I pass the SDK code and message into the text, so a player reporting a problem can quote it. The load callback may not arrive on the main thread, so I post the toast through `runOnUiThread`. That keeps it safe without relying on SDK threading. This means the parameters become `final` so the runnable can capture them. Java allows that in an override, and the signature the SDK sees does not change. The interaction callbacks run while the ad is on screen, and probably on the main thread like `onVideoComplete`, whose toasts already work. So I call `Toast` directly there.

Behaviour otherwise stays as it is. A load error still leaves the activity open with button1 as the only way out. I do not add a `finish()` call, so the player still has time to read the message. A skip or playback error still ends with `onAdClose` finishing the activity. No reward logic, stored file or gift count is touched. The comment above `onError` must be rewritten, because it would no longer be true that the error is ignored. `onRewardVerify` stays empty.

As an example, take a load failure where the SDK reports code 1 with message "timeout". Now nothing is shown. Afterwards a long toast reads "广告加载失败（1）：timeout，未获得奖励。" and the screen stays up with button1. If the player presses skip, nothing is shown today. Afterwards "跳过视频无法获得奖励。" appears and `onAdClose` still finishes the activity. In neither case is bag.json, attributes.json or gift.json written. A test should drive `onError`, `onVideoError` and `onSkippedVideo` on the listeners. It should assert the matching toast text and confirm that no reward file changes. It should also check that a normal completion still produces only the reward toast.

@@ -84,9 +84,16 @@
         // onRewardVideoCached shows the ad stored by onRewardVideoAdLoad, so it relies on that
         // callback having run first.
         mTTAdNative.loadRewardVideoAd(adSlot2, new TTAdNative.RewardVideoAdListener() {
-            // A load error is ignored, leaving the activity open with only button1 to leave.
+            // A load error is reported with a toast showing the SDK code and message; the
+            // activity stays open with only button1 to leave.
             @Override
-            public void onError(int i, String s) {
+            public void onError(final int i, final String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(runActivity.this,"广告加载失败（"+i+"）："+s+"，未获得奖励。",Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
@@ -220,14 +227,17 @@
                             }
                         }
                     }
+                    // Playback errors and skips end without a reward, so the user is told why.
                     @Override
                     public void onVideoError() {
+                        Toast.makeText(runActivity.this,"视频播放出错，未获得奖励。",Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onRewardVerify(boolean b, int i, String s) {
                     }
                     @Override
                     public void onSkippedVideo() {
+                        Toast.makeText(runActivity.this,"跳过视频无法获得奖励。",Toast.LENGTH_SHORT).show();
                     }
                 });
                 // The download callbacks are all empty; the listener is only attached.
